The label group model only stores data today. Working out what is selected is left to every screen that uses it. A group built with a null selected list cannot take a selection at all, because appending to it throws. The checked flags on items and the selected list can drift apart. The display string must be assembled by hand.

The group should handle selecting, unselecting, toggling and clearing values itself, in single- or multi-select mode, and keep those two records consistent. It should also answer which values are selected and rebuild its display string from the current selection.

LabelGroup records a selection in two places. Each LabelItem has a checked flag, and the group has a separate SelectVals list. Nothing in the class ties the two together. The only mutator beyond plain setters is addSelectVals, which calls addAll on SelectVals without any filtering. The group builder in the sidebar stores null there through setSelectVals(null), so a group straight from the server throws NullPointerException the first time anything is appended. The comment on addSelectVals documents this, which is honest but leaves every caller to work around it.

The category adapter shows what callers do instead. It replaces the list with a fresh ArrayList, hands that same list to a child adapter together with a multiSelect flag, later de-duplicates the selected values before reporting them, and builds the display string with its own join helper before calling setShowStr. Each of those is a rule about what a group's selection means: no value twice, only one value in single-select mode, and the string listing the selected names. Those rules belong to the model, and today they probably live only in adapter code.

The group should own its selection. I want a lookup of an item by value id in child_label_info. I want queries for whether a value id is selected and for the distinct selected ids in selection order. I want operations to select an item in single- or multi-select mode, to unselect it, to toggle it, and to clear everything. Finally I want an operation that rebuilds showStr from SelectVals with a given separator, stores it and returns it. The checked flag is set and cleared by these operations, so it stops being a second, independent record.

The most important design point is that SelectVals is changed in place, never replaced, except when it is null. The adapter passes the list returned by getSelectVals into its child adapter. If clearSelection assigned a new list, the child adapter would keep showing the old one. So clearSelection calls clear() on the existing list, and unselectItem removes entries through an Iterator. Only when SelectVals is null does selectItem create a new ArrayList, and at that moment nobody can hold a reference to a list that does not exist yet.

I also consider making addSelectVals tolerate null and skip duplicates. Its contract says plainly that it does no duplicate filtering and that it throws on a null list. Existing callers may depend on either behaviour, and the new selectItem covers the safe path. So addSelectVals stays exactly as it is, and its comment stays true.

Ids are compared through a small private static helper. Two nulls count as equal, and otherwise it uses String.equals. Without that, an item whose valueId is null would never count as selected, and selectItem would add it again on every call. Object identity is not a good fit either. The selected list may contain different LabelItem instances for the same value, for example after deserialization, since the class is Serializable, or after addSelectVals was given copies. Matching by valueId is what the adapter's de-duplication step probably does as well.

In single-select mode, selectItem first calls clearSelection. That unchecks every item in child_label_info and every item in SelectVals, then empties the list, and only then checks and adds the new item. In multi-select mode it skips the clearing and adds the item only if its id is not already selected. unselectItem unchecks the given item and also every matching entry it removes. This matters when SelectVals holds a different instance with the same id, and it removes all duplicates, including ones addSelectVals may have introduced. toggleItem returns whether the item ends up selected, so an adapter can refresh a single row from the result.

The selection operations do not touch showStr. If they did, a single-select click would reset the string while a multi-select click would not, which is inconsistent. Callers also already decide when to refresh the string. So showStr changes only through setShowStr or the new buildShowStr, and I extend the comment on the field to say that. buildShowStr skips null entries and entries without a name. It lists each value id once, keeping the first occurrence. It appends the separator only between names, and a null separator simply adds nothing.

Here is an example. Take a group whose child_label_info holds A with id "1" and name "Red" and B with id "2" and name "Blue", and whose SelectVals is null, as the sidebar builder leaves it. Today, addSelectVals with a list holding A throws NullPointerException. With the new operations, selectItem(A, true) creates the list, which then holds A, and A is checked. selectItem(B, true) gives A then B. buildShowStr(",") returns "Red,Blue" and stores it. selectItem(A, false) clears first, so B is unchecked, SelectVals holds only A, and showStr still reads "Red,Blue" until buildShowStr is called again.

A second example shows the duplicate case. Suppose addSelectVals was called twice with the same list holding A, so SelectVals holds A, A. Today, the display string and the reported values both repeat Red unless the caller filters them. Under the new code, getSelectedIds returns only "1", buildShowStr(",") gives "Red", and a single unselectItem(A) removes both entries and leaves A unchecked.

getSelectedIds skips null items and null ids and keeps the order in which values were chosen, using a LinkedHashSet. It returns a fresh ArrayList. That list is a derived answer, not stored state, unlike the lists returned by the existing getters, so changing it does not affect the group. findItem returns null when child_label_info is unset or holds no matching id. That is the natural result for a lookup and does not hide any failure.

The imports need ArrayList, Iterator, LinkedHashSet and Set alongside List. The class comment gets a sentence about the helpers and about in-place modification. The LabelItem comment notes that the group's helpers drive the checked flag, while setChecked alone leaves SelectVals untouched. No existing getter, setter or default changes, so the adapter's calls still get exactly what they get today. These include setSelectVals with a new list, getSelectVals, getShowStr, setShowStr and setOpen. So do the builder's calls of setSelectVals(null), setShowStr("") and setOpen(false). Field names, which serialized groups depend on, are also unchanged.

A few edge cases are worth stating. If SelectVals is an unmodifiable list supplied by a caller, clearSelection and unselectItem throw, just as addSelectVals already would. I accept this because every known caller stores either null or an ArrayList. Items set through selectItem need not belong to child_label_info. They are recorded anyway, which matches how SelectVals behaves today as a separate list.

Tests should cover several things. selectItem on a group with null SelectVals must create the list rather than throw. Repeated multi-select of the same id must add it once. Single-select must leave exactly one checked item across child_label_info. clearSelection must empty the very list instance that getSelectVals returned before the call. unselectItem must remove every entry with the id, including a different instance. toggleItem must return the new state. buildShowStr must skip duplicates and nameless entries and must not change showStr until it is called.

@@ -3,12 +3,18 @@
  * list of selected items, a display string and an open flag. Each LabelItem carries a value id and
  * name, a checked flag and optional LabelSubItem options, each an option id and name. The getters
  * return the stored lists themselves, not copies, so a change made through a returned list alters
- * the group.
+ * the group. The selection helpers keep each item's checked flag and SelectVals in step, change
+ * SelectVals in place so that holders of the list see the result, and can rebuild showStr from
+ * the current selection.
  */
 package cn.hs.com.wovencloud.widget.sidelayout.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelGroup implements Serializable {
 
@@ -22,7 +28,7 @@
 
     /**
      * Starts as an empty string, not null, so callers can show or append it before any setter has
-     * run.
+     * run. Only setShowStr and buildShowStr change it; selecting or clearing values does not.
      */
     private String showStr = "";
     /**
@@ -54,12 +60,96 @@
         this.child_label_info = child_label_info;
     }
 
+    /**
+     * Returns the item of child_label_info with the given value id, or null when the list is not
+     * set or holds no such item.
+     */
+    public LabelItem findItem(String valueId) {
+        if (child_label_info == null) {
+            return null;
+        }
+        for (LabelItem item : child_label_info) {
+            if (item != null && sameId(item.getValueId(), valueId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<LabelItem> getSelectVals() {
         return SelectVals;
     }
 
     public void setSelectVals(List<LabelItem> selectVals) {
         SelectVals = selectVals;
+    }
+
+    /**
+     * Tells whether SelectVals holds an item with the given value id. False when no list is set.
+     */
+    public boolean isSelected(String valueId) {
+        if (SelectVals == null) {
+            return false;
+        }
+        for (LabelItem item : SelectVals) {
+            if (item != null && sameId(item.getValueId(), valueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct non-null value ids of SelectVals in the order they were selected, as a
+     * new list that is not tied to the group.
+     */
+    public List<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (SelectVals != null) {
+            for (LabelItem item : SelectVals) {
+                if (item != null && item.getValueId() != null) {
+                    ids.add(item.getValueId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Checks the item and records it in SelectVals, creating the list only when none is set. In
+     * single-select mode every earlier selection is cleared first. An item whose value id is
+     * already selected is not added again.
+     */
+    public void selectItem(LabelItem item, boolean multiSelect) {
+        if (item == null) {
+            return;
+        }
+        if (SelectVals == null) {
+            SelectVals = new ArrayList<>();
+        }
+        if (!multiSelect) {
+            clearSelection();
+        }
+        item.setChecked(true);
+        if (!isSelected(item.getValueId())) {
+            SelectVals.add(item);
+        }
+    }
+
+    /**
+     * Unselects the item if its value id is selected, otherwise selects it as selectItem does.
+     * Returns whether the item is selected afterwards.
+     */
+    public boolean toggleItem(LabelItem item, boolean multiSelect) {
+        if (item == null) {
+            return false;
+        }
+        if (isSelected(item.getValueId())) {
+            unselectItem(item);
+            return false;
+        }
+        selectItem(item, multiSelect);
+        return true;
     }
 
     /**
@@ -71,6 +161,50 @@
         this.SelectVals.addAll(vals);
     }
 
+    /**
+     * Unchecks the item and removes from SelectVals, in place, every entry with its value id,
+     * unchecking those entries as well.
+     */
+    public void unselectItem(LabelItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setChecked(false);
+        if (SelectVals == null) {
+            return;
+        }
+        Iterator<LabelItem> iterator = SelectVals.iterator();
+        while (iterator.hasNext()) {
+            LabelItem selected = iterator.next();
+            if (selected != null && sameId(selected.getValueId(), item.getValueId())) {
+                selected.setChecked(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item of child_label_info and SelectVals and empties SelectVals in place, so
+     * a list obtained earlier from getSelectVals is emptied too. A null SelectVals stays null.
+     */
+    public void clearSelection() {
+        if (child_label_info != null) {
+            for (LabelItem item : child_label_info) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+        if (SelectVals != null) {
+            for (LabelItem item : SelectVals) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+            SelectVals.clear();
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -88,8 +222,36 @@
     }
 
     /**
+     * Joins the names of the selected values, each value id once and in selection order, with
+     * the separator between them; entries without a name are skipped and a null separator adds
+     * nothing. The result is stored as showStr and returned.
+     */
+    public String buildShowStr(String separator) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> seenIds = new LinkedHashSet<>();
+        if (SelectVals != null) {
+            for (LabelItem item : SelectVals) {
+                if (item == null || item.getValueName() == null || !seenIds.add(item.getValueId())) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item.getValueName());
+            }
+        }
+        showStr = builder.toString();
+        return showStr;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * One selectable value of a group: an id, a display name, a checked flag that defaults to
-     * false, and an optional list of sub-options.
+     * false, and an optional list of sub-options. The group's selection helpers set and clear the
+     * checked flag; calling setChecked alone leaves the group's SelectVals untouched.
      */
     public static class LabelItem implements Serializable {
 
